When the counter effect runs again, it cancels the previous counter job without giving a reason. Anything watching that job's completion sees a generic cancellation and cannot tell that a newer run replaced the job rather than, say, the view model going away.

There is a second gap. If starting the new counter fails, the view model keeps pointing at the old job, which is already cancelled, as if it were the current counter.

The replaced job should end with a cause that says it was superseded. The view model should never keep a stale counter job.

Each run of invokeSuspend reads the Job stored in the view model's countFlow field and cancels it by calling job.cancel(null). It then builds a scope with g_2.e and a fresh ActiveCounterObserver, and writes the result of a_2.k back into countFlow. Passing null to cancel means kotlinx.coroutines invents a default cancellation exception. Any completion handler or log attached to the old job gets a generic cause. It cannot tell a handover to a newer run apart from any other cancellation.

The ordering has a second weakness. The old job is cancelled first, but countFlow is not touched again until a_2.k returns. If g_2.e, the observer constructor or a_2.k throws in between, the exception leaves invokeSuspend and the field still holds the old Job. That Job is already cancelled, yet it looks like the live counter. Anything that later inspects countFlow would see a dead counter and have no sign that the swap failed halfway.

Take the first run. countFlow is null, so nothing is cancelled, and the job returned by a_2.k, call it J1, is stored. On the second run with today's lines, J1.cancel(null) runs and J1 stays in the field until a_2.k yields J2. If a_2.k throws instead, J1 remains in countFlow in its cancelled state. With the new lines, the field is emptied before the old job is cancelled. J1 is then cancelled with a CancellationException whose message is "Counter job replaced by a newer run". On success, J2 lands in countFlow exactly as before. On failure, countFlow is null and the same exception still reaches the caller.

I want to keep the order of stop-then-start. Starting the new job first and cancelling the old one afterwards would also avoid the stale field. But it would let two counters run against the same view model for a moment, both feeding observers bound to it. The existing comment says plainly that the previous job must stop before a new one starts, and I keep that rule. Wrapping the start in try/catch to restore or clear the field would also work. It is more code than simply emptying the field at the moment the old job is cancelled, and clearing at that moment needs no rethrow logic at all.

I move the stop step into a small private static helper. It takes the view model, reads countFlow, sets the field to null, and cancels the previous job with the descriptive exception if there was one. The message lives in a private constant next to the $viewModel field, so every replacement carries the same text. Job.cancel takes a java.util.concurrent.CancellationException, which is what the kotlinx alias maps to, so I add that import. The start step stays inline, with the a_2.k result assigned directly to countFlow as today, so the field's declared type does not matter. The header comment at the top describes what invokeSuspend does to the field, and I update it to mention the cause and the clearing.

Some things do not change. ResultKt.throwOnFailure still runs before any job is touched, so a failed resume never cancels anything. A null countFlow still leads straight to the start. Calling cancel on a job that has already completed or been cancelled is a no-op in kotlinx.coroutines, so I add no extra state check there. create and invoke are untouched and still build a fresh instance carrying only the view model.

For callers, the view model calls invokeSuspend directly with Unit, and the test starts the effect once inside runBlocking. Both still end up with the a_2.k job in countFlow and Unit as the result. The one difference they could notice is on a job that gets replaced: its cancellation cause is now a CancellationException carrying the replacement message instead of the default one. Only when starting fails is the field left null rather than holding the cancelled job.

A test should run the effect twice on one view model. It should pin down that the first stored job ends up cancelled with a CancellationException carrying the replacement message, and that countFlow then holds a different job. A second case, if a_2.k can be made to throw, should check that countFlow is null afterwards and that the exception propagates.

@@ -1,9 +1,11 @@
 /*
  * Runs the counter job swap for one BrateVexCounterViewModel and finishes in a single step without
  * suspending. create copies the captured view model into a new instance for each start. invoke
- * builds that instance and calls invokeSuspend with Unit. invokeSuspend cancels whatever Job is in
- * the view model's countFlow field and then stores the Job returned by a_2.k in that field. The
- * field is read and written only here, so each later run cancels the Job the previous run stored.
+ * builds that instance and calls invokeSuspend with Unit. invokeSuspend takes whatever Job is in
+ * the view model's countFlow field, empties the field and cancels that Job with a cause saying it
+ * was replaced, then stores the Job returned by a_2.k in the field. If starting the new Job throws,
+ * the field stays empty rather than holding the cancelled one. The field is read and written only
+ * here, so each later run cancels the Job the previous run stored.
  */
 package app.navigation;
 
@@ -11,6 +13,7 @@
 import J5.a_2;
 import app.bratevex.ActiveCounterObserver;
 import com.pritetec.feature.bratevex.BrateVexCounterViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +31,10 @@
 @DebugMetadata(c = "com.pritetec.navigation.MainNavHostKt$MainNavHost$3$1", f = "MainNavHost.kt", l = {}, m = "invokeSuspend")
 public final class BrateVexCounterEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrateVexCounterViewModel $viewModel;
+
+    // Cause given to the job of the previous run when a newer run takes over, so its completion
+    // handlers can tell a replacement from any other cancellation.
+    private static final String REPLACED_MESSAGE = "Counter job replaced by a newer run";
 
     // Arity 2 matches Function2, and the continuation is the completion supplied by whoever starts
     // the coroutine.
@@ -56,10 +63,7 @@
         ResultKt.throwOnFailure(result);
         BrateVexCounterViewModel brateVexCounterViewModel = this.$viewModel;
         // stop the previous counter job before starting a new one
-        Job job = brateVexCounterViewModel.countFlow;
-        if (job != null) {
-            job.cancel(null);
-        }
+        stopPreviousCounter(brateVexCounterViewModel);
         // The scope from g_2.e, the view model's repository and a new observer bound to the same
         // view model all go to a_2.k. The Job it returns becomes the one cancelled above on the
         // next run.
@@ -68,4 +72,16 @@
         brateVexCounterViewModel.countFlow = a_2.k(viewModelScope, brateVexCounterViewModel.repository, null, activeCounterObserver, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the job left by the previous run with a cause marking it as replaced. The field is
+     * emptied first, so a start that throws afterwards never leaves the cancelled job in place.
+     */
+    private static void stopPreviousCounter(BrateVexCounterViewModel viewModel) {
+        Job previous = viewModel.countFlow;
+        viewModel.countFlow = null;
+        if (previous != null) {
+            previous.cancel(new CancellationException(REPLACED_MESSAGE));
+        }
+    }
 }
